In the rural home menu cell, a label wider than its cell breaks onto a second line, but the label is only 22dp tall, so the rest of the name is cut off with no sign that anything is missing. Users can then misread which entrance they are tapping. Keep every label on a single line inside its cell: let the text get smaller when the cell is too narrow, down to 12dp, and end it with an ellipsis if it still does not fit. Labels that fit on one line today must keep their 16dp size, and cell height must not change.

The label is a plain TextView with centred gravity, a colour and a fixed text size of 16dp. Nothing limits it to one line and no ellipsis is set. The comment under the size call says the label is 22dp tall. A TextView wraps by default, so text that is too wide for the cell goes onto a second line, and 22dp cannot hold two lines of 16dp text. The user sees the first line, perhaps a sliver of the second, and no hint that the name continues.

Take a cell 72dp wide and a name of five full-width characters, each about as wide as the text size. At 16dp the name needs 80dp. Today four characters take 64dp on the first line and the fifth drops out of sight. With the new behaviour I try 16dp (80dp, too wide), then 15dp (75dp, too wide), then 14dp (70dp, fits), so all five characters show at 14dp. With eight characters even 12dp needs 96dp, so the size stops at 12dp and the text ends in an ellipsis.

The smallest remedy would be one line plus an ellipsis at 16dp. That is honest about the cut, but it would drop characters from the five-character name when a slightly smaller size shows all of it. These names are how people tell entrances apart, so I prefer to shrink first and use the ellipsis as the last resort. Making the label taller for two lines would alter the cell's height and the vertical arrangement the comment describes, which is a larger visual change than the problem calls for.

The right size depends on both the text and the cell width, and neither is known when the children are built. EntranceAdapter creates the cell with only a context, so the text must arrive later, probably through the label's id. Measuring is the point where both are known, so I choose the size in onMeasure, before the superclass measures the children. That needs the label kept in a field instead of a local variable. The platform's own text auto-sizing is not a good match here, because it depends on the API level and wants a text view whose width does not come from its content.

Cells may be reused for other entrances, so the choice must not depend on the size left by the previous name. Each pass starts again at 16dp and works down in whole dp steps, which lets a short name return to 16dp after a long one. I try candidate sizes on a copy of the label's paint and call setTextSize once with the result. When the size has not changed, that call asks for no further layout, so repeated passes settle instead of triggering one another.

The width modes need some care. With an exact or at-most width, the size in the spec is the upper limit, and I subtract the cell's own left and right padding. With an unspecified width there is no limit to fit, so the label keeps 16dp. A very narrow cell simply reaches 12dp and relies on the ellipsis. An empty label passes the first comparison and stays at 16dp. I round the measured text width up to a whole pixel, so a fractional overrun is not treated as a fit and then ellipsized.

Two side effects are worth knowing. Single-line mode shows a line break inside a name as a space, where today it would start a second line that is lost anyway. The cell also now owns the label's text size, so a size set on the label from outside would be replaced at the next measure. I expect the adapter sets only the text and the icon, but that still has to be checked. The opening comment promises a 16dp label, so it has to describe the range instead.

A test should measure a cell at a fixed width with a short name, a name that fits only below 16dp, and one too long even at 12dp. It should check for the full size, a reduced size with the whole text, and 12dp with an ellipsis. It should then put the short name back on the same cell and expect 16dp again, and confirm that the measured height is the same in every case. An unspecified width with a long name should also give 16dp.

@@ -1,11 +1,13 @@
 /*
  * Lays out a rural home menu cell in code: a 44dp icon centered horizontally 10dp below the top,
- * with a 16dp centered label under it.
+ * with a centered one-line label under it. The label is 16dp, or down to 12dp in a narrow cell.
  */
 package com.valdanor.station.preload.ui;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +22,13 @@
 ** Rural home menu item view built programmatically.
 **/
 public class RuralHomeMenuItemView extends ConstraintLayout {
+    /** Label text size in dp when the text fits the cell. */
+    private static final int MAX_TEXT_SIZE = 16;
+    /** Smallest label text size in dp; text still too wide at this size is ellipsized. */
+    private static final int MIN_TEXT_SIZE = 12;
+
+    private TextView textView;
+
     /**
      * All three constructors run the same init. init never reads attrs or defStyleAttr, which go
      * only to the superclass, so the built children are the same either way.
@@ -50,11 +59,13 @@
         imageLp.topToTop = LayoutParams.PARENT_ID;
         addView(imageView, imageLp);
 
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         textView.setId(R.id.tv_rural_menu_text);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(ColorParser.parseColor("#99000000"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MAX_TEXT_SIZE);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         // The label is 22dp tall and centered horizontally by its start and end constraints. Its
         // top is tied to the icon's bottom and its bottom to the parent's. With both set, it sits
         // centered in that span after its 8dp top and 10dp bottom margins.
@@ -67,4 +78,35 @@
         textLp.bottomToBottom = LayoutParams.PARENT_ID;
         addView(textView, textLp);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text may have changed since the last pass, so the size is always chosen afresh.
+        int textSize = MAX_TEXT_SIZE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            textSize = fitTextSize(MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the largest text size in whole dp at which the label fits the given width in
+     * pixels, or MIN_TEXT_SIZE if none does.
+     */
+    private int fitTextSize(int availableWidth) {
+        TextPaint paint = new TextPaint(textView.getPaint());
+        String text = textView.getText().toString();
+        int textSize = MAX_TEXT_SIZE;
+        while (textSize > MIN_TEXT_SIZE) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize,
+                    getResources().getDisplayMetrics()));
+            if (Math.ceil(paint.measureText(text)) <= availableWidth) {
+                break;
+            }
+            textSize--;
+        }
+        return textSize;
+    }
 }
